Engine slots taken by NetTask.getInstance() are sometimes never given back. If sendCmdUri gets an empty uri or a null body, no request is started, and nothing returns the slot. If the worker thread ends with an unexpected runtime exception, for example one thrown from the response handling, the slot is also lost. After five such cases no request can get an engine at all. Every acquired slot should be returned.

The pool is a plain counter. getInstance() decrements idleEngineCount, and only release() increments it again. release() runs in two ways today: at the end of a successful run(), or through failRequest() when connect(), writeRequest() or readResponse() reports -1. Any path that reaches neither of these keeps the slot for good. There are two such paths. The first is sendCmdUri when this.uri is null or empty, or when requestBody is null. The if around the thread start is simply skipped, so run() never executes and nobody calls release(). The second is a RuntimeException escaping run(). That can come from ShortConnector.onHttpResponse, from the listener dispatch, or from a step that only catches IOException. The thread dies and the count stays down.

For the first path I add an else branch to sendCmdUri. It logs the problem and calls release(). Nothing has been opened at that point, so release() only nulls request and increments the counter. The crash-report caller gets an engine, sets a listener and calls sendCmdUri. It still gets no callback for a request that was never made, exactly as today, but the slot returns to the pool.

For the second path I could wrap the whole retry loop in a try block, but that means reindenting the entire loop. Instead I keep the existing body unchanged in a private runExchange() and make run() a thin wrapper. The wrapper catches RuntimeException, logs it and calls release(). I call release() and not failRequest() on purpose. The exception may come after onHttpResponse has already consumed the reply, and resending the packet then would duplicate the command. The released flag makes the call harmless when the exchange had already released: it returns immediately, so the counter is never raised twice. run() keeps its public signature, so NamedThread and the Runnable contract are unaffected. The comment before the final release() in runExchange() claims that failure paths release only inside failRequest(), so I reword it to mention the new path. Errors such as OutOfMemoryError stay uncaught. I leave them alone.

Example: idleEngineCount starts at 5. A sendCmdUri call with uri "" leaves it at 4 today, and five such calls make every later getInstance() return null. With the change, the else branch brings it back to 5 immediately. A packet whose onHttpResponse throws today ends the thread with the count at 4. Now the wrapper logs it and the count returns to 5. A normal successful exchange still releases once inside runExchange(), and the catch block in the wrapper is never entered.

A test should drive sendCmdUri with an empty uri and with a null body, and check that hasIdleEngine() stays true after more than five such calls. It should also make the response handling throw and confirm the counter is restored exactly once. A further check is that a successful request followed by a forced exception in the listener path does not push the count above its starting value.

@@ -151,11 +151,35 @@
             Logger.info("mm.network.HttpEngine", (new StringBuffer()).append("http connect use proxy:").append(proxyAddr).toString());
         }
         // Without a non-empty uri and a body, no worker thread starts and no request is made.
+        // run() never gets to release the slot then, so it is returned here instead.
         if(this.uri != null && !this.uri.equals("") && requestBody != null)
         {
             Logger.debug("mm.network.HttpEngine", (new StringBuffer()).append("HttpEngine send cmdUri: ").append(uri).toString());
             thread = new NamedThread("HttpEngine", this);
             thread.start();
+        } else
+        {
+            Logger.error("mm.network.HttpEngine", "HttpEngine send cmdUri: missing uri or body");
+            release();
+        }
+    }
+
+    /**
+     * Worker thread entry point. Runs the exchange and makes sure the engine slot
+     * is returned even when the exchange ends with an unexpected runtime exception.
+     */
+    public final void run()
+    {
+        try
+        {
+            runExchange();
+        }
+        catch(RuntimeException exception)
+        {
+            Logger.error("mm.network.HttpEngine", (new StringBuffer()).append("run err: ").append(exception.toString()).toString());
+            // Not resent: the response may already have been handled. release() is guarded, so
+            // this does nothing when the exchange released already.
+            release();
         }
     }
 
@@ -164,7 +188,7 @@
      * and releases resources. If a response received through the proxy does not
      * start with 0xBE, it retries once without the proxy.
      */
-    public final void run()
+    private void runExchange()
     {
         byte responseBytes[];
 
@@ -228,7 +252,8 @@
         {
             Logger.debug("mm.network.HttpEngine", (new StringBuffer()).append("quit thread reqresp:").append(request.cmd).toString());
         }
-        // Reached only on success. Failure paths release inside failRequest().
+        // Reached only on success. Step failures release inside failRequest(), and unexpected
+        // runtime exceptions release in run().
         release();
     }
 
